The new and screening controls can be tapped at any time, even while the list is refreshing, and nothing here lets the screen switch them off and on. The binder already holds these controls, so it should offer that switch, without affecting the back control.

The constructor connects three controls to the activity's onViewClicked: back, new and screening. It keeps their views in linBackView, relNewView and screeningView only so that unbind can detach the listeners later. The activity has no handle on the new and screening controls apart from their ids. So it cannot cheaply stop the user from starting a new entry or opening the screening filter while the refresh layout is busy. The binder is the one place that already holds exactly these views.

I want a public method on the binder that sets the enabled state of relNewView and screeningView together. The back control stays out of it so the user can always leave the screen. I considered adding fields for these controls to the activity itself. That would mean changing the activity and the view binder that builds this binding, which now just passes target, finder and source to the constructor. A method here leaves that construction call unchanged. The activity probably keeps the Unbinder it gets back and would have to cast it to reach the method. That part still has to be checked on the activity side.

Two edge cases matter. First, after unbind the view fields are null. The new method therefore uses the same check and message as unbind ("Bindings already cleared.") instead of failing with a NullPointerException. Second, the views may live on after unbind, as the existing comment there says, so a disabled state could outlast the binding. unbind therefore sets both controls back to enabled before it clears their listeners. A test should cover four cases: disabling leaves the back control enabled; enabling again restores both controls; unbind always leaves them enabled; and calling the method after unbind throws IllegalStateException.

As an example, the activity starts a refresh and calls the method with false. Today a tap on rel_new during the refresh still reaches onViewClicked. With the change, both controls report isEnabled() false and Android delivers no click for them, while lin_back still responds. If the activity is destroyed while they are disabled, unbind sets them back to enabled. A later call to the method then throws.

@@ -71,6 +71,17 @@
     });
   }
 
+  /**
+   * Enables or disables the new and screening controls together, for instance while the list is
+   * refreshing. The back control is left alone so the screen can always be left. Throws once
+   * unbind has run, like unbind itself does on a second call.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    relNewView.setEnabled(enabled);
+    screeningView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -87,8 +98,11 @@
     // while the views live on.
     linBackView.setOnClickListener(null);
     linBackView = null;
+    // The views may outlive this binder, so a state left by setActionsEnabled is undone here.
+    relNewView.setEnabled(true);
     relNewView.setOnClickListener(null);
     relNewView = null;
+    screeningView.setEnabled(true);
     screeningView.setOnClickListener(null);
     screeningView = null;
 
